When the plug-in fails to come up in the Equinox runtime (it does not resolve, or it is not among the installed bundles at all), the runner leaves a half-started framework behind. The first test class shows the real reason. Later test classes in the same JVM are handed an unresolved plug-in bundle and fail with a misleading class-loading error. No shutdown hook is registered for that framework. A missing plug-in surfaces only as a bare NullPointerException. A failed start should leave nothing running, report the real cause for every test class, and say clearly when the plug-in bundle is missing.

Today `start()` does everything in one sequence. It wipes the work directory, builds the framework and calls `framework.start()`. It then installs every location, starts the selected bundles, starts the plug-in and registers a shutdown hook, and only then returns. The static `plugin` is assigned inside the loop that starts the installed bundles, as soon as the bundle named `com.bea.workshop.controls.core` goes by. That assignment happens before `plugin.start(Bundle.START_ACTIVATION_POLICY)` has had a chance to fail.

This matters for a plug-in that does not resolve. The comment says that call "Fails with the resolver's reason", so the first test class's constructor gets a BundleException carrying the useful message. But `plugin` is already non-null at that point. The next test class's constructor calls `start()`, hits the early `if (plugin != null) return plugin;` and gets an installed but unresolved bundle. `loadClass` on it probably fails with a ClassNotFoundException that says nothing about the missing requirement. With two test classes annotated `@RunWith(EclipseRunner.class)`, the second one always reports the wrong cause.

Two more things go wrong on the same failure. The shutdown hook is registered only on the last lines, after the plug-in has started, so a framework that failed midway is never stopped. Its threads stay up for the rest of the JVM and may even keep it from exiting. Also, if the plug-in bundle is not among the installed locations at all (for example a `plugin.classes` directory holding a bundle of another symbolic name), `plugin` stays null and `plugin.start(...)` throws a NullPointerException with no hint of what is missing.

My approach is to keep the static state untouched until the plug-in has actually started. I split `start()` in two. The new private `install(BundleContext, Path)` takes the body from the location list through the plug-in start. It tracks the plug-in in a local `found` and returns it. `start()` keeps the bookkeeping: it assigns `plugin` only from a successful return, registers the shutdown hook after that, and returns `plugin`. The only local that `install` needs from before is `work`, for `antBundle(work)`, so it is passed along with the context, which was previously taken from `framework.getBundleContext()`.

If `install` throws an Exception or an Error, `start()` stops the framework it just started and waits for it. It sets the static `framework` back to null and rethrows the original throwable unchanged. A failure while stopping is attached as suppressed so it does not hide the real cause. Because `plugin` was never set, the next test class runs the whole sequence again. It wipes the work directory, which is now safe because nothing holds it. It boots a fresh framework and fails with the same resolver message, so every test class reports the true reason.

I considered caching the first failure and rethrowing it for later classes. That avoids a second boot but adds state whose only job is to remember an exception. Retrying is simpler and matches the existing "fresh workspace per JVM" design, since each boot begins from a clean directory. I also rejected wrapping the existing body in a try block, which would re-indent most of the method. Extracting `install` keeps the moved code as it is.

When the loop ends with `found` still null, `install` throws an IllegalStateException naming `com.bea.workshop.controls.core` as not among the installed bundles. The lazy start, the eager fallback when the state is neither STARTING nor ACTIVE, and the resolver comment stay as they are, applied to `found`.

Take the example of a plug-in whose import cannot be satisfied, run under two test classes. Under the present lines, the first class gets the BundleException from the resolver. The second gets a class-loading error from the unresolved bundle, and the framework is left running without a hook. Under the new lines, both classes get the resolver's BundleException, and each failed framework is stopped before the exception leaves `start()`. With a `plugin.classes` directory holding a bundle of another symbolic name, the present code gives a NullPointerException. The new code gives the IllegalStateException with the bundle name.

The successful path behaves as before. The same bundles are installed in the same order, the plug-in is started the same way, the hook still stops `framework` with a 20000 ms wait, and later calls still return the cached plug-in. `main` reads `plugin` and `framework` only after `start()` returns, so it sees both set. On failure it still prints the stack trace and exits with status 1, now with the framework already stopped. Two comments become false and need rewording. The field comment on `framework`/`plugin` now has to say they are set only by a start that succeeds. The constructor comment now has to say that later classes boot again after a failed start.

A test worth having points `plugin.classes` at a bundle that cannot resolve and runs two classes through the runner. It should assert that both fail with the resolver's BundleException and not a ClassNotFoundException. A second case should assert that a missing plug-in yields the IllegalStateException message.

@@ -49,7 +49,8 @@
         "geronimo-annotation-1.3-spec", "icu4j-", "jna-", "xml-apis-ext-", "xz-" };
 
     /**
-     * Set by the first start and kept for the rest of the JVM; the shutdown hook stops it.
+     * Set by the first start that brings the plug-in up and kept for the rest of the JVM; the
+     * shutdown hook stops it. A start that fails stops its framework and leaves both unset.
      */
     private static Framework framework;
     private static Bundle plugin;
@@ -58,7 +59,7 @@
 
     public EclipseRunner(Class<?> testClass) throws Exception {
         // The framework boots when JUnit builds the runner for the first test class; later classes
-        // reuse it.
+        // reuse it, or boot it again if the previous start failed.
         delegate = new BlockJUnit4ClassRunner(start().loadClass(testClass.getName()));
     }
 
@@ -127,7 +128,39 @@
         // next throws NoSuchElementException.
         framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(props);
         framework.start();
-        BundleContext context = framework.getBundleContext();
+        try {
+            plugin = install(framework.getBundleContext(), work);
+        } catch (Exception | Error e) {
+            // A framework that did not bring the plug-in up is stopped at once, so the next test
+            // class starts over from a clean work directory and reports the same cause, instead of
+            // being handed a half-started runtime.
+            Framework failed = framework;
+            framework = null;
+            try {
+                failed.stop();
+                failed.waitForStop(20000);
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                framework.stop();
+                // Waits up to 20 seconds for the framework to stop when the JVM exits.
+                framework.waitForStop(20000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }));
+        return plugin;
+    }
+
+    /**
+     * Installs the bundles into the started framework and starts the plug-in, which is returned;
+     * throws when the plug-in is not installed or does not start.
+     */
+    private static Bundle install(BundleContext context, Path work) throws Exception {
 
         List<String> locations = new ArrayList<String>();
         for (File jar : list(new File(PLUGINS))) {
@@ -155,6 +188,7 @@
         locations.add("reference:" + new File(System.getProperty("test.classes")).toURI());
 
         List<Bundle> bundles = new ArrayList<Bundle>();
+        Bundle found = null;
         for (String location : locations) {
             // Everything is installed before anything starts, so the resolver sees all bundles
             // together.
@@ -179,25 +213,20 @@
                 }
             }
             if (name.equals("com.bea.workshop.controls.core")) {
-                plugin = bundle;
-            }
+                found = bundle;
+            }
+        }
+        if (found == null) {
+            // Names the missing bundle instead of failing below with a bare NullPointerException.
+            throw new IllegalStateException("com.bea.workshop.controls.core is not among the installed bundles");
         }
         // Fails with the resolver's reason when the plug-in does not resolve.
-        plugin.start(Bundle.START_ACTIVATION_POLICY);
-        if (plugin.getState() != Bundle.STARTING && plugin.getState() != Bundle.ACTIVE) {
+        found.start(Bundle.START_ACTIVATION_POLICY);
+        if (found.getState() != Bundle.STARTING && found.getState() != Bundle.ACTIVE) {
             // Neither STARTING nor ACTIVE after the lazy start, so it is started eagerly.
-            plugin.start();
-        }
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                framework.stop();
-                // Waits up to 20 seconds for the framework to stop when the JVM exits.
-                framework.waitForStop(20000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
-        return plugin;
+            found.start();
+        }
+        return found;
     }
 
     private static List<File> list(File dir) {
